LazyItemContentCache never lets go of an item key. Every key passed to getContent keeps an entry for the life of the cache, even after the item has left the composition or been deleted, so a long scroll through a large or constantly changing list grows memory without limit.

Bound what is kept for items that are not composed, favouring recently used ones. Composed items must never lose their entry. It is acceptable that getContentType, for a key dropped this way, answers from the current provider, and so returns null if the item is gone.

The cache map only grows. When getContent has no matching entry, it creates a CachedItemContent, stores it with cache[key] = created and returns its lambda. The only cleanup is in the effect's dispose, which sets contentLambda to null, and the comment beside it says that the index and the cache entry remain. So the lambda is released, but the entry, the key and the content type stay reachable from the map for as long as the cache does.

Take a list with the integer keys 0 to 999, scrolled from top to bottom with ten items composed at a time. Under the present lines the map ends with 1000 entries, 990 of which belong to items that have left. If the list is a feed whose old items are deleted while new ones arrive, the number of entries follows every key ever requested and not the length of the list. Keys can be arbitrary objects, so each stale entry may hold on to more than a few words of memory.

The simplest idea is to remove the entry inside dispose. I don't want that, because getContentType answers from the cache first, and that answer is useful precisely after an item has left. LimitedRepeatFilter holds a LazyItemContentCache as its keyMapper, and it probably asks for the content type of keys whose items are no longer composed, in order to decide what to keep for reuse. If the item has also been deleted, the provider can't help: c(key) gives -1 and the result is null. Removing entries at once would therefore lose the type at the moment it matters most.

Another idea is to drop every entry whose key the provider no longer knows. That has the same flaw for recently deleted items, and it does nothing for the plain long scroll, where all 1000 keys are still valid. It would also cost a provider lookup per entry on each sweep. A bound on the number of entries that are not composed covers both situations without asking the provider anything.

So I split the keys into two groups. Composed keys are counted in composedCounts, and all other cached keys sit in idleKeys, which is ordered from least to most recently used. The only eviction is in markIdle, which puts a key at the recent end and then removes the oldest idle keys, together with their entries, until at most MAX_IDLE_ENTRIES are left. Because only idle keys are ever candidates, a composed item can't be evicted, however long ago getContent last saw it.

I set the limit to 64. That should comfortably cover items that have just left a typical viewport plus whatever is waiting to be reused, yet it is small enough that the retained memory doesn't matter. The number is a judgement and not something the code dictates, so it lives in one named constant. In the example, the scroll now ends with ten composed entries and 64 idle ones, 74 in all, and the other 926 have been evicted.

The count has to change when the effect actually runs and not when it is built. The lambda assigned to effect is the right spot: its body calls enterComposition and then returns the n42 object, whose dispose calls leaveComposition. Each run is thereby paired with its own dispose. Calling enterComposition directly in the content lambda would be wrong, since that body can run many times for one stay in the composition, and the count would never come back to zero.

I count per key, in the outer class, and not per entry. The comment on getContent says that a request for "a" at index 4 overwrites the entry cached at index 3, so an item can get a new entry while it is on screen. The effect that was started by the old entry may well be the one that is later disposed. With a counter on the entry, the old object would reach zero while the current one knew nothing of it. With the key as the unit, it doesn't matter which of the two entries reports the departure.

It is a count and not a flag because the same key may briefly be composed in two places, for instance when an item is composed somewhere new before the old place is disposed. With a flag, the late dispose would mark the key as idle although it is still in use. With the count, the value goes from 2 to 1, the key stays composed, and only the last dispose hands it to markIdle.

A requested lambda is not necessarily composed. If only dispose could make a key idle, an entry whose lambda was requested and then abandoned would never be a candidate, and the leak would survive in that path. For this reason getContent itself marks the key idle whenever it is not composed, both for a reused and for a new entry. This also refreshes the key's position, so asking for an item again counts as use. When its effect runs, enterComposition takes the key out of idleKeys.

That leaves one gap. If more than 64 other keys are requested or released after getContent("a") and before the effect of "a" runs, the entry for "a" is evicted although its lambda is about to be used. The lambda still works, because it belongs to the entry object and not to the map. To keep the promise for composed items, enterComposition puts the entry back when the key is missing, so the next getContent with the same index and content type can match it and reuse the same lambda.

Callers can notice one difference. Suppose the item with key "a" and content type "header" is deleted, and more than 64 other keys become idle after it. Today getContentType("a") still returns "header" from the stale entry. Afterwards the entry is gone, a fresh provider is asked, c("a") gives -1 and the answer is null. As long as "a" is among the 64 most recent idle keys, the answer is still "header". If the item still exists, the provider answers through f(index), which should normally be the same type. I don't let getContentType refresh the order, so reading a type has no side effect on what is kept.

For items that are evicted and then scrolled back, the cost is a new CachedItemContent. The lambda would usually have to be rebuilt anyway, because dispose has already cleared contentLambda on the entry whose effect ran. I leave that assignment where it is, so the lambda is released exactly when it is now. The constructor is unchanged as well, so LazyLayout, which passes a state holder and a factory lambda, isn't affected.

A test should pin down four things. First, request keys 0 to 64 without composing any, with a provider that knows none of them: getContentType(0) must be null, while key 1 still reports its cached type. Second, requesting key 0 again just before key 64 must make key 1 the one that goes. Third, an item that stays composed while a hundred others are requested must get the identical lambda from getContent at the same index and type. Fourth, with one key composed twice, disposing one of the two must not expose it to eviction, whereas disposing both must.

@@ -3,8 +3,10 @@
  * reuses an entry only when its stored index and content type still match; otherwise it replaces
  * the entry under that key. When a lambda runs, it looks up the item's current position by key in
  * a fresh provider from itemProviderFactory, renders through rp4.b if the item is found, and
- * registers an effect whose dispose clears the cached lambda. getContentType answers from the
- * cache first, then from a fresh provider.
+ * registers an effect that tracks which keys are composed and whose dispose clears the cached
+ * lambda. Entries of composed items are always kept. Of the others, only the most recently used
+ * ones stay, so the cache does not grow with every key it has seen. getContentType answers from
+ * the cache first, then from a fresh provider.
  */
 package unnamed
 
@@ -13,13 +15,28 @@
     private val itemProviderFactory: () -> tp4
 ) {
     /**
-     * Content lambdas of the items, by item key.
+     * Content lambdas of the items, by item key. Every key in here is either composed or idle.
      */
     private val cache = mutableMapOf<Any?, CachedItemContent>()
+
+    /**
+     * How many times each key is composed at the moment. Keys that are not composed are absent.
+     * The count belongs to the key and not to the entry, because getContent can replace the entry
+     * of an item that is composed.
+     */
+    private val composedCounts = mutableMapOf<Any?, Int>()
+
+    /**
+     * Cached keys that are not composed, from the least to the most recently used.
+     */
+    private val idleKeys = mutableSetOf<Any?>()
 
     /**
      * For example, if key "a" is cached at index 3, a call getContent(4, "a", t) builds a new
      * entry and overwrites the old one. Content types are compared with ==.
+     *
+     * A call for an item that is not composed counts as a use of its key, and may evict the entry
+     * of the idle key that has gone unused for longest.
      */
     fun getContent(index: Int, key: Any?, contentType: Any?): Function2<*, *, *> {
         val cached = cache[key]
@@ -31,11 +48,17 @@
             cache[key] = created
             content = created.getContentLambda()
         }
+        // The lambda may never be composed, so the key stays idle until its effect runs.
+        if (!composedCounts.containsKey(key)) {
+            markIdle(key)
+        }
         return content
     }
 
     /**
-     * A null key returns null at once, even though the cache map accepts null keys.
+     * A null key returns null at once, even though the cache map accepts null keys. An evicted key
+     * is answered like one that was never cached: from a fresh provider, or with null if the item
+     * is gone. Asking for the content type does not count as a use of the key.
      */
     fun getContentType(key: Any?): Any? {
         if (key == null) {
@@ -53,6 +76,21 @@
         }
     }
 
+    /**
+     * Makes the key the most recently used idle one, then evicts the oldest idle entries beyond
+     * MAX_IDLE_ENTRIES. Must not be called for a composed key.
+     */
+    private fun markIdle(key: Any?) {
+        // Adding a key that is already present would keep its old position.
+        idleKeys.remove(key)
+        idleKeys.add(key)
+        while (idleKeys.size > MAX_IDLE_ENTRIES) {
+            val oldest = idleKeys.first()
+            idleKeys.remove(oldest)
+            cache.remove(oldest)
+        }
+    }
+
     fun getItemProviderFactory(): () -> tp4 {
         return itemProviderFactory
     }
@@ -60,6 +98,9 @@
     /**
      * The index is mutable because the content lambda updates it when the item is found elsewhere.
      * This changes what getIndex reports, and so changes getContent's match test.
+     *
+     * An entry can be evicted while somebody still holds its lambda. The lambda keeps working, and
+     * the entry returns to the cache if the lambda is composed after all.
      */
     inner class CachedItemContent(
         private var index: Int,
@@ -131,13 +172,16 @@
                     // The effect is rebuilt when m.D reports this entry changed or the slot holds
                     // the m51.a_4.a() marker, and it is stored back through m.r.
                     if (effectInvalid || effect === m51.a_4.a()) {
-                        // drops the cached lambda once the item leaves the composition
+                        // keeps the entry while the item is composed, and drops the cached lambda
+                        // once the item leaves the composition
                         effect = { _: o42 ->
+                            enterComposition()
                             object : n42 {
                                 override fun dispose() {
-                                    // Only the lambda is cleared. The index and the cache entry
-                                    // remain.
+                                    // Only the lambda is cleared here. The index and the cache
+                                    // entry remain until the idle key is evicted.
                                     contentLambda = null
+                                    leaveComposition()
                                 }
                             }
                         }
@@ -165,5 +209,39 @@
         fun getKey(): Any? {
             return key
         }
+
+        /**
+         * Protects the key from eviction. If the entry was evicted between getContent and this
+         * call, it is put back, so every composed item has an entry in the cache.
+         */
+        private fun enterComposition() {
+            composedCounts[key] = (composedCounts[key] ?: 0) + 1
+            idleKeys.remove(key)
+            if (!cache.containsKey(key)) {
+                cache[key] = this
+            }
+        }
+
+        /**
+         * Ends one composition of the key. The key becomes idle only when no other is left, since
+         * an item can be composed in a new place before the old place is disposed.
+         */
+        private fun leaveComposition() {
+            val remaining = (composedCounts[key] ?: 0) - 1
+            if (remaining > 0) {
+                composedCounts[key] = remaining
+            } else {
+                composedCounts.remove(key)
+                markIdle(key)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * How many entries are kept for items that are not composed. They let getContentType answer
+         * for items that have just left, even if the provider no longer knows them.
+         */
+        const val MAX_IDLE_ENTRIES = 64
     }
 }
